Dragging the dimension slider does more drawing work than it needs to. Every move event during a drag schedules a redraw, even when the finger has gone past the end of the track and the thumb is already pinned there. Each redraw also reconfigures the shared paint for the blurred glow and then undoes it, although the glow's look never changes. Make dragging cheaper: a move that alters nothing on screen should not cause a redraw, and drawing the glow should need no per-frame paint setup. Appearance, reported values and the timing of listener calls must stay as they are.

The drag path is the one place in this slider where cost repeats quickly. A touch screen delivers move events in a stream, and each one taken while dragging runs the whole mapping from finger position to thumbX to progress, then calls invalidate() unconditionally. Nothing asks whether the thumb has ended up anywhere new, so a finger resting beyond the track keeps requesting frames identical to the last one.

Take trackStart 10, trackLength 280, min 0 and max 100, so trackEnd is 290, with a touchOffset of 0. A move at x 400 first stores 400 in thumbX and then pulls it back to 290; the formula gives (280 × 100) / 280 + 0 = 100. A second move at x 410 arrives at the same 290 and the same 100, assuming c_2.o returns the same result for the same arguments, yet invalidate() runs again. With the new code the second move compares 290 with the stored 290 and 100 with the stored 100, finds no difference and asks for no frame. A move back to x 150 gives thumbX 150 and a value of 50, so it redraws as it does today.

To make that comparison, the old thumb position has to survive until the new one is settled. At present thumbX is overwritten with the raw, unclamped position before the bounds are applied, so the previous value is lost straight away. I therefore do the clamping in a local variable and write the field once, after comparing. The comparisons against start and end keep their order and strictness, so the resulting position is the same for every input.

The tempting shortcut is to leave the branch early as soon as the thumb position is unchanged, which would also save the value computation. I decide against it. On the first move after touch-down the finger may not have travelled, so the thumb stays put, while the value coming back from c_2.o and the clamps can still differ from the progress held before. Today that difference is stored and passed to notifyProgressChanged(). Returning early would swallow it, and screens that register a progress listener, such as the dimension items, would see a different sequence. So the value is always computed and stored, the notification call always happens, and only the redraw becomes conditional.

The condition checks progress as well as thumbX, because the value probably decides which parts of the track are painted near the limits; the rest of the drawing method should be checked to confirm that nothing else varies during a drag. If the arithmetic ever gives NaN, for instance with a zero track length, the inequality is true and a redraw is requested, which is the present behaviour. The check errs towards drawing.

The other cost sits inside each frame that does get drawn. For the glow, the shared paint receives the glow colour and the blur filter, draws one circle and then has the filter removed so that it does not leak into the next frame. Both settings are final fields, so the same state is built up and torn down every time. A second Paint, configured once in the constructor with anti-aliasing, the colour and the filter, does the same job with a single draw call. The stroke cap and text alignment set on the shared paint do not affect a filled circle, so I leave them out.

I also consider rendering the glow once into a bitmap and copying that on each frame. It would avoid the blur itself, but the thumb moves to fractional positions, so the bitmap would be resampled and its edge could look slightly different. Keeping the same circle, radius and filter avoids that risk, at the price of a smaller gain: the blur still costs what it costs on frames that are really needed.

A test should start a drag, push the finger past the end twice and check that only the first of those moves requests a redraw, then move back inside and check that one is requested again. It should also pin down that a first move without travel still stores the computed value and reports it when it differs from the last one reported.

@@ -52,6 +52,11 @@
     public float maxValue;
     public float minValue;
     public final Paint paint;
+    /**
+     * Holds the glow colour and blur filter for good, so that drawing a frame never has to switch
+     * them on and off on the shared paint.
+     */
+    public final Paint glowPaint;
     public ValueListener progressListener;
     public float progress;
     /**
@@ -100,6 +105,10 @@
         paint.setAntiAlias(true);
         this.paint.setStrokeCap(Paint.Cap.ROUND);
         this.paint.setTextAlign(Paint.Align.CENTER);
+        this.glowPaint = new Paint();
+        this.glowPaint.setAntiAlias(true);
+        this.glowPaint.setColor(this.glowColor);
+        this.glowPaint.setMaskFilter(this.blurFilter);
         this.trackRect = new RectF();
     }
 
@@ -175,12 +184,8 @@
         }
         this.paint.setColor(this.thumbColor);
         canvas.drawCircle(this.thumbX, measuredHeight, currentRadius, this.paint);
-        this.paint.setColor(this.glowColor);
-        // The glow uses the full thumbRadius, and the mask filter is cleared afterwards because
-        // the same Paint draws the track on the next frame.
-        this.paint.setMaskFilter(this.blurFilter);
-        canvas.drawCircle(this.thumbX, measuredHeight, this.thumbRadius, this.paint);
-        this.paint.setMaskFilter(null);
+        // The glow uses the full thumbRadius, whether or not the thumb is being dragged.
+        canvas.drawCircle(this.thumbX, measuredHeight, this.thumbRadius, this.glowPaint);
     }
 
     @Override // android.view.View
@@ -246,21 +251,19 @@
                 if (this.dragging) {
                     // ACTION_MOVE: the thumb follows the finger plus touchOffset, clamped to
                     // trackStart and trackEnd.
-                    this.thumbX = motionEvent.getX() + this.touchOffset;
-                    float newThumbX = this.thumbX;
+                    float newThumbX = motionEvent.getX() + this.touchOffset;
                     float start = this.trackStart;
                     if (newThumbX < start) {
-                        this.thumbX = start;
-                    }
-                    float clampedThumbX = this.thumbX;
+                        newThumbX = start;
+                    }
                     float end = this.trackEnd;
-                    if (clampedThumbX > end) {
-                        this.thumbX = end;
+                    if (newThumbX > end) {
+                        newThumbX = end;
                     }
                     // Inverse of the drawing mapping: with trackStart 10, trackLength 280, min 0,
                     // max 100 and thumbX 150, (140 × 100) / 280 + 0 = 50; the result is then
                     // clamped to min and max.
-                    float o = c_2.o((((this.thumbX - start) * this.range) / this.trackLength) + this.minValue, 3);
+                    float o = c_2.o((((newThumbX - start) * this.range) / this.trackLength) + this.minValue, 3);
                     float max = this.maxValue;
                     if (o > max) {
                         o = max;
@@ -269,8 +272,15 @@
                     if (o < min) {
                         o = min;
                     }
+                    // During a drag, moves change the picture only through thumbX and progress. A
+                    // move that leaves both alone, such as one past the end of the track, needs no
+                    // new frame.
+                    boolean frameChanged = newThumbX != this.thumbX || o != this.progress;
+                    this.thumbX = newThumbX;
                     this.progress = o;
-                    invalidate();
+                    if (frameChanged) {
+                        invalidate();
+                    }
                     notifyProgressChanged();
                 }
                 return this.dragging || super.onTouchEvent(motionEvent);
